The two alert runnables reach their dialog by calling the static getter again for every single step: the null check, then the title, the message, each button, the listeners and finally show(). The "Never" and "Later" button handlers do the same with the application lookup, repeating it for the toast and for each flag they change. This makes the dialog setup hard to read and hides which dialog object is being configured. It also ignores that the setters already return the stored dialog. The dialog setup should read as one object being configured, with exactly the same behaviour as today.

Today GenericAlert.run checks ActAlertHandler.getGenericAlertDialog() for null, creates and stores a dialog if needed, and then calls getGenericAlertDialog() again to set the title, again for the message, again for the OK button, again for the cancel listener and once more for show(). When the field starts out null, that is six reads of the same static field to configure one object. NewReleaseAlert.run follows the same pattern: one read for the null check, one for setOnDismissListener when the dialog is created, one for setMessage, three for the buttons and one for show(). That is seven reads on a fresh dialog and six on a reused one.

Nothing between those reads can change the field. Everything runs on the UI thread within one run(), and setTitle, setMessage, setButton and the listener setters only record values. The repeated getters therefore add no safety. They make the reader confirm, each time, that the same dialog is meant. The setters were even written to return the value they store, so that a caller can set and use it in one expression. Neither runnable takes advantage of that.

I want each runnable to read the field once into a local AlertDialog. If that local is null, the runnable assigns it the result of the setter, then configures and shows that local. I call the local alertDialog rather than dialog. The listener callbacks already take a parameter named dialog, and the onDismiss check compares the field against that parameter. A second name would invite confusion about which dialog is compared. The local is reassigned, so it is not effectively final. That is fine, because none of the anonymous listeners refers to it. The OK, cancel and dismiss handlers keep talking to the static field, which is the whole point of their clearing logic.

For the button handlers I considered reusing myApp from the enclosing run(). I decided against it. The handlers run later, when the user taps, and today they resolve the application through getDashApplication(null) at that moment. That means they pick up whichever handler was constructed most recently, as the class comment promises. Capturing myApp would freeze the application seen when the alert was posted, which is a quiet change in behaviour. So inside the "Never" and "Later" handlers I look the application up once, at click time, into a local app. I use it for the toast and for both setVpnEnabled and setProxyEnabled calls. The order stays as it is: the toast first, then the flags in the same order as now. The "Download" handler only needs the application once, so it stays as it is.

The else branch of GenericAlert shows a toast through getDashApplication(null).getInstance(). At that point myApp was just obtained from the same call in the same run(), so using myApp.getInstance() gives the identical object and reads more plainly.

Take a concrete case. genericAlert("Server unreachable") is posted while the VPN is enabled and no generic dialog exists. Today the null check sees null, the dialog is stored, and five more getter calls set the title "ActClient Message", the message "Server unreachable", the "OK" button and the cancel listener, then show it. Afterwards the field holds the shown dialog. With the local, the same dialog is created, stored and returned by the setter. It receives the same title, message, button and listener and is shown, and the field holds the same dialog. If show() throws, the catch blocks still clear the field exactly as before. A second alert, "Retrying", arriving while that dialog is still set is read into the local and receives the new message. No second dialog is built, just as today.

For a release alert with VPN and proxy both on and an existing dialog, the local picks up that dialog. No new dismiss listener is attached, because the listener is still registered only inside the creation branch. The message and the three buttons are replaced, and the downloadUrl captured by "Download" is still this alert's field. Pressing "Later" clears the field, shows "Will check for update later.", turns proxy off and keeps VPN on, the same as now.

A test should check four things for both alert kinds. A first alert stores exactly the dialog that is shown. A second alert while it is set reuses it rather than creating another. A failing show() leaves the field null. The "Never" and "Later" handlers set the flags on the application of the most recently constructed handler at the time of the click, not at the time of posting.

@@ -97,12 +97,13 @@
                 try {
                     // A dialog that is still set is reused, so a new message replaces the text and
                     // button of the one on screen instead of stacking a second dialog.
-                    if ( ActAlertHandler.getGenericAlertDialog() == null) {
-                        ActAlertHandler.setGenericAlertDialog(new AlertDialog.Builder(ActAlertHandler.getActivity(null)).create());
-                    }
-                    ActAlertHandler.getGenericAlertDialog().setTitle("ActClient Message");
-                    ActAlertHandler.getGenericAlertDialog().setMessage(message);
-                    ActAlertHandler.getGenericAlertDialog().setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
+                    AlertDialog alertDialog = ActAlertHandler.getGenericAlertDialog();
+                    if (alertDialog == null) {
+                        alertDialog = ActAlertHandler.setGenericAlertDialog(new AlertDialog.Builder(ActAlertHandler.getActivity(null)).create());
+                    }
+                    alertDialog.setTitle("ActClient Message");
+                    alertDialog.setMessage(message);
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -111,14 +112,14 @@
                                 ActAlertHandler.setGenericAlertDialog(null);
                             }
                         });
-                    ActAlertHandler.getGenericAlertDialog().setOnCancelListener(
+                    alertDialog.setOnCancelListener(
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 ActAlertHandler.setGenericAlertDialog(null);
                             }
                         });
-                    ActAlertHandler.getGenericAlertDialog().show();
+                    alertDialog.show();
                 } catch (Exception e) {
                     ActAlertHandler.setGenericAlertDialog(null);
                     Log.e("ActAlertHandler", "alert.show() Exception "+e.getMessage());
@@ -127,7 +128,7 @@
                     Log.e("ActAlertHandler", "WTF!! Error while alert.show():" + e.getMessage());
                 }
             } else {
-                Toast.makeText(ActAlertHandler.getDashApplication(null).getInstance(), message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(myApp.getInstance(), message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -141,9 +142,10 @@
             // Shown only when both VPN and proxy are enabled; otherwise the alert is dropped
             // without any message.
             if (myApp.isVpnEnabled() && myApp.isProxyEnabled()) {
-                if ( ActAlertHandler.getNewReleaseAlertDialog() == null) {
-                    ActAlertHandler.setNewReleaseAlertDialog(new AlertDialog.Builder(ActAlertHandler.getActivity(null)).create());
-                    ActAlertHandler.getNewReleaseAlertDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                AlertDialog alertDialog = ActAlertHandler.getNewReleaseAlertDialog();
+                if (alertDialog == null) {
+                    alertDialog = ActAlertHandler.setNewReleaseAlertDialog(new AlertDialog.Builder(ActAlertHandler.getActivity(null)).create());
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Clears the field only if it still holds this dialog, so dismissing
@@ -154,36 +156,38 @@
                         }
                     });
                 }
-                ActAlertHandler.getNewReleaseAlertDialog().setMessage(message);
+                alertDialog.setMessage(message);
                 // setButton replaces any button already in that slot, so a reused dialog gets
                 // listeners tied to this alert's downloadUrl.
-                ActAlertHandler.getNewReleaseAlertDialog().setButton(DialogInterface.BUTTON_NEGATIVE, "Never",
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Never",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActAlertHandler.setNewReleaseAlertDialog(null);
-                            Toast.makeText(ActAlertHandler.getDashApplication(null).getInstance(), "Will never check for updates.", Toast.LENGTH_SHORT).show();
+                            DashApplication app = ActAlertHandler.getDashApplication(null);
+                            Toast.makeText(app.getInstance(), "Will never check for updates.", Toast.LENGTH_SHORT).show();
                             // Never turns off both VPN and proxy, which fails the gate above for
                             // later release alerts.
-                            ActAlertHandler.getDashApplication(null).setVpnEnabled(false);
-                            ActAlertHandler.getDashApplication(null).setProxyEnabled(false);
+                            app.setVpnEnabled(false);
+                            app.setProxyEnabled(false);
                         }
                     }
                 );
-                ActAlertHandler.getNewReleaseAlertDialog().setButton(DialogInterface.BUTTON_NEUTRAL, "Later",
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Later",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActAlertHandler.setNewReleaseAlertDialog(null);
-                            Toast.makeText(ActAlertHandler.getDashApplication(null).getInstance(), "Will check for update later.", Toast.LENGTH_SHORT).show();
+                            DashApplication app = ActAlertHandler.getDashApplication(null);
+                            Toast.makeText(app.getInstance(), "Will check for update later.", Toast.LENGTH_SHORT).show();
                             // Later keeps VPN on but turns proxy off, which also fails the gate
                             // until proxy is enabled again.
-                            ActAlertHandler.getDashApplication(null).setProxyEnabled(false);
-                            ActAlertHandler.getDashApplication(null).setVpnEnabled(true);
+                            app.setProxyEnabled(false);
+                            app.setVpnEnabled(true);
                         }
                     }
                 );
-                ActAlertHandler.getNewReleaseAlertDialog().setButton(DialogInterface.BUTTON_POSITIVE, "Download",
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Download",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -195,7 +199,7 @@
                     }
                 );
                 try {
-                    ActAlertHandler.getNewReleaseAlertDialog().show();
+                    alertDialog.show();
                 } catch (Exception e) {
                     ActAlertHandler.setNewReleaseAlertDialog(null);
                     Log.e("ActAlertHandler", "alertNewReleaseDlg.show() Exception "+e.getMessage());
